The group setting record carries a start time, an expiry time and a list of cities, but it offers no way to ask whether a setting actually applies at a given moment or for a given city. Every caller that needs the answer has to repeat the same comparisons. It also has to decide on its own what an absent expiry or an absent city list means. The record should answer these questions itself, with one consistent rule for the window edges, for missing values and for city matching, and without changing how the record is read from JSON.

Today the class is a plain holder. The header comment says so directly: there is no logic, only a getter and setter pair for each field. The fields that describe when and where a setting applies are beginTime, expireTime and cityList. Gson fills them from begin_time, expire_time and the unannotated cityList key. Nothing in the class connects them. A caller who wants to know whether a setting is live has to read the raw longs and the raw array and compare them itself.

The awkward part is the meaning of missing data, and the field comments already hint at it. An absent key leaves every primitive field at 0, and an absent cityList leaves the array null. A caller comparing naively against expireTime would treat a record with no expire_time as expired at every positive time, since any time is at least 0. A caller looping over cityList would hit a NullPointerException when the key is missing. The rule belongs in the record that owns these fields and documents their defaults.

I am adding small query methods next to the accessors they depend on. hasBegunAt(long time) returns time >= beginTime. hasExpiredAt(long time) returns true only when expireTime is non-zero and time >= expireTime. coversCity(String city) checks cityList. isActiveAt(long time) combines the two time checks, and isInEffect(long time, String city) adds the city check on top. The time is a parameter rather than the system clock. The fields do not say whether they hold seconds or milliseconds, and guessing a unit would be worse than asking the caller to pass one that matches. A parameter also keeps the methods deterministic, so they are easy to test.

The window is half-open. A setting has begun at beginTime itself and has expired at expireTime itself. For expireTime, 0 is read as "never expires", because 0 is exactly what Gson leaves for an absent key. For beginTime no special case is needed: with the default 0, any non-negative time counts as begun, and that is the natural reading of a missing start. I considered treating 0 as a real timestamp for expiry too. That would make every record without expire_time look expired, which is almost certainly not what the server means.

For cities, a null or empty cityList means the setting is not restricted. Every city is covered, including a null argument, since no restriction applies. When the list does have entries, a null city is not covered, and matching uses city.equals(listed). That call is safe even if the array happens to contain a null element, because the receiver is the non-null argument. I keep the match exact and case-sensitive. Trimming or case-folding would be a guess about the data, and the list is handed over by reference, so callers already see exactly what came from JSON.

Some examples. With beginTime 100 and expireTime 200, isActiveAt(99) is false because the setting has not begun, isActiveAt(100) is true, isActiveAt(199) is true, and isActiveAt(200) is false because it has expired. With expireTime left at 0 and beginTime 100, isActiveAt(1000000) is true, where a naive comparison would have said expired. With cityList holding "Shanghai" and "Beijing", coversCity("Beijing") is true, coversCity("beijing") is false, and coversCity(null) is false. With cityList null, coversCity("Beijing") is true.

I also weighed a single method that takes only a time and ignores cities. But callers deciding whether a setting applies to someone need both answers. Offering isInEffect alongside the narrower isActiveAt and coversCity lets each caller pick the question it actually has, without copying the combination. The names describe queries rather than state, so they do not collide with the existing accessors. None of them starts with get or set, so nothing suggests a new property.

Serialization is unaffected. Gson maps fields, not methods, so adding methods changes neither what is read from JSON nor what would be written back. No field, annotation or existing accessor changes, and callers that only use the getters and setters see the same values as before. The header comment becomes false once the class answers these questions, so I rewrite its second sentence. The field comments stay accurate.

Groupopen limits such as groupLimitTimes and groupQuantity, and the collection flag, are left alone. They are about how many people or how often, not about when or where, and mixing them in would blur the purpose of these checks.

Tests should pin the window edges exactly: one unit before beginTime, beginTime itself, one unit before expireTime, and expireTime itself. They should cover expireTime 0 as never expiring. For cities they should cover a null list, an empty list, a present match, a case mismatch, a null argument against a populated list, and a list containing a null element. One test should decode a JSON object lacking expire_time and cityList and confirm that isInEffect returns true for any non-negative time and any city, which ties the defaults the field comments describe to the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one group setting record that Gson decodes from JSON, with @SerializedName mapping
- * snake_case keys onto camelCase fields. There is no logic here, only a getter and setter pair for
- * each field.
+ * snake_case keys onto camelCase fields. Besides a getter and setter pair for each field, it
+ * answers whether the setting is in effect at a given time and for a given city.
  */
 package com.selnora.tuchao.storage.entity;
 
@@ -71,6 +71,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the setting has run out at the given time, which must use the same unit as
+     * expireTime. An expireTime of 0, as left by an absent key, means the setting never expires.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expireTime != 0 && time >= expireTime;
+    }
+
     public int getGroupQuantity() {
         return groupQuantity;
     }
@@ -103,12 +111,40 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Tells whether the setting covers the given city. A null or empty cityList means the
+     * setting is not limited to any city, so every city, even null, is covered. Otherwise the
+     * city must equal one of the listed names exactly.
+     */
+    public boolean coversCity(String city) {
+        if (cityList == null || cityList.length == 0) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        for (String listed : cityList) {
+            if (city.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Tells whether the setting has started at the given time, which must use the same unit as
+     * beginTime. A beginTime of 0, as left by an absent key, lets any non-negative time count as begun.
+     */
+    public boolean hasBegunAt(long time) {
+        return time >= beginTime;
     }
 
     public int getGroupLimitTimes() {
@@ -133,4 +169,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given time lies in the setting's window: it has begun and has not yet
+     * expired.
+     */
+    public boolean isActiveAt(long time) {
+        return hasBegunAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the setting is in effect at the given time for the given city: it is active
+     * at that time and covers that city.
+     */
+    public boolean isInEffect(long time, String city) {
+        return isActiveAt(time) && coversCity(city);
+    }
 }
